Video that is streamed rather than downloaded is never kept on the device. Seeking back past the buffer, or reopening a clip just watched, fetches the same bytes again, costing users mobile data and waiting time. Recently streamed media should be kept in temporary storage and replayed from there, within a fixed size limit that is smaller on devices with little storage, with the least recently used content dropped first. Explicit downloads must stay separate and must never be pushed out by streaming. Playlists and manifests must still always come from the network, and local files must not be copied.

The playback path starts in getDataSourceFactory. Today it wraps a DefaultDataSourceFactory, which sits on the plain HTTP factory, with createCacheDataSourceFactory and the download cache. That helper passes null in the place of the write sink, and for CacheDataSourceFactory a null sink means the cache is only read. A downloaded clip therefore plays from disk, but bytes that come over the network pass to the player and are then forgotten.

The cost shows up in ordinary use. Take clip.mp4, which nobody has downloaded. The player opens it at position 0, the download cache has nothing for it, and the request goes to HTTP. If the user leaves and opens it again, exactly the same happens, and the whole clip is fetched a second time. Seeking back beyond what the player still holds in memory has the same effect for that stretch.

The smallest fix would be to give the existing helper a real sink, so that streaming writes into the download cache. I reject that. That cache exists for content the user chose to keep, and its evictor is probably the NoOpCacheEvictor imported beside SimpleCache, which never frees anything. Every clip ever streamed would stay on the device for good and be mixed with real downloads. Swapping in an evicting policy there would be worse still, because streaming could then push out downloads.

So I want a second cache with its own folder and its own policy. getPlaybackCache builds a SimpleCache in a "playback" folder under getCacheDir() with a LeastRecentlyUsedCacheEvictor. Using the platform cache directory fits the content: it is disposable, and the system may clear it when storage runs short. SimpleCache notices spans whose files have vanished and drops them, so a cleared folder costs a refetch and nothing more.

ExoPlayer refuses two SimpleCache instances on one folder, so the new cache must be built once and reused, even though getDataSourceFactory builds a new factory on every call. I keep it in a field behind a synchronized getter with a null check. It shares the database provider with the download index and the download cache. That is safe because SimpleCache keeps its records in tables tied to each cache's own identifier, but the comment on the provider speaks of two users and has to name the third.

The limit needs some thought. A fixed 256 MB is reasonable on most phones and greedy on a very small one, so I take the smaller of 256 MB and one twentieth of the partition. With a 64 GB partition the twentieth is far above the cap and the limit is 268435456 bytes. With 4 GB, taken as 4294967296 bytes, it is 214748364 bytes. I use total space and not usable space on purpose: usable space shrinks as the cache itself fills, so the limit would move between launches because of its own content.

The order of the layers matters. The download cache stays outermost, so anything already downloaded is answered there and never reaches the new cache, which avoids storing it twice. Below it, DefaultDataSourceFactory keeps serving local URIs itself and hands only what it does not handle to its base factory. I put the playback cache into that base position. If it wrapped the default source instead, playing a local file would copy the file into the cache for no benefit.

Caching every network request would introduce a different fault. A playlist or manifest may change on the server while its URL stays the same, and CacheDataSource would keep answering with the old copy until it is evicted. The choice therefore has to be made per request, at open time, and no flag on CacheDataSource expresses it. That is why I add a small data source that holds a plain HTTP source and a cached one and picks between them when it is opened.

The choice rests on three conditions. The request must be a GET, since a response to a POST should not be stored under a URL. It must not carry FLAG_ALLOW_GZIP, which ExoPlayer sets when it loads manifests and similar small documents, and which also catches a manifest whose URL has no telling extension. Finally, Util.inferContentType must return C.TYPE_OTHER. For index.m3u8 it returns the HLS type, so the request goes straight to HTTP, as it does now whenever the download cache has no copy. For clip.mp4 or a media segment it returns TYPE_OTHER and the cached source is used.

With that in place, the first opening of clip.mp4 still goes to the network, but the cached source writes the bytes as they are read. I set no sink factory on CacheDataSource.Factory, and unlike the explicit null in the older helper, leaving it unset gives the default sink. The second opening reads the stored spans from disk and asks the network only for the ranges that are missing. Since the download cache passes its key down with the request, both layers identify the clip in the same way, by its URL unless a key is given.

Failure handling follows the existing helper. FLAG_IGNORE_CACHE_ON_ERROR is set on the new source too, so a full disk or a damaged cache file makes the source bypass the cache after the error instead of failing each later attempt. If two readers want the same uncached range at once, the second one reads from the network without writing, because I do not ask it to block.

The wrapper has to respect the data source contract. Transfer listeners go to both inner sources, since the choice is not known when they are registered; only one is open at a time, so no bytes are counted twice for bandwidth estimates. close must be safe after a failed open, so the chosen source is remembered before it is opened and cleared in a finally block. Before open, getUri returns null and the response headers are an empty map.

Callers need no change. BasePlayerView assigns the result of getDataSourceFactory to a DataSource.Factory, and that type stays. What they do notice is the intended behaviour: repeated playback reads from disk, and the app may hold up to the limit in temporary storage. One limitation remains: a URL whose query string changes on every visit counts as new content and misses the cache. Choosing a more stable key would need knowledge of how the server builds those URLs, so I leave it alone.

Tests should pin the behaviour down with a fake HTTP source that counts openings. Reading a media URL to the end twice should reach the network once, while reading a .m3u8 URL twice should reach it twice, and so should a POST or a request that allows gzip. A clip already in the download cache should leave the playback folder empty, as should a local file. A last case should stream more than a small limit and check that the oldest content goes first while the download cache is untouched.

@@ -4,8 +4,9 @@
  * connects Firebase. Download machinery is built lazily: getDownloadManager and getDownloadTracker
  * both go through initDownloads, which builds the download index on the shared database provider,
  * migrates legacy action files and creates a manager whose downloaders write into the shared
- * download cache. getDataSourceFactory reads through that same cache. The locale is applied at
- * attach and on configuration changes, and getResources holds the font scale at its default.
+ * download cache. getDataSourceFactory reads through that same cache and keeps media streamed from
+ * the network in a separate, size-limited playback cache. The locale is applied at attach and on
+ * configuration changes, and getResources holds the font scale at its default.
  */
 package com.lorvorio.comicvid;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.facebook.FacebookSdk;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
@@ -22,13 +24,18 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -43,11 +50,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
+    /**
+     * Folder below the app's cache directory that holds streamed media.
+     */
+    private static final String PLAYBACK_CACHE_FOLDER = "playback";
+    /**
+     * Upper bound for the playback cache, whatever the size of the device storage.
+     */
+    private static final long PLAYBACK_CACHE_MAX_BYTES = 256L * 1024 * 1024;
+    /**
+     * The playback cache takes at most one part in this many of the storage it lives on.
+     */
+    private static final long PLAYBACK_CACHE_STORAGE_DIVISOR = 20;
+
     private String TAG = "MyApplication";
 
     protected String userAgent;
@@ -61,7 +82,14 @@
      */
     private static AppDaoSession daoSession;
     private File storageDir;
+    /**
+     * Content the user chose to download; streaming never writes here.
+     */
     private Cache downloadCache;
+    /**
+     * Recently streamed media, dropped again when the size limit is reached.
+     */
+    private Cache playbackCache;
     private DownloadManager downloadManager;
     private com.google.android.exoplayer2.database.DatabaseProvider databaseProvider;
     private DownloadEvents downloadTracker;
@@ -82,8 +110,8 @@
     }
 
     /**
-     * Lazily created and shared by the download index and the download cache, so both keep their
-     * records in one database.
+     * Lazily created and shared by the download index, the download cache and the playback cache,
+     * so all three keep their records in one database. Each cache has its own tables there.
      */
     private com.google.android.exoplayer2.database.DatabaseProvider getDatabaseProvider() {
         if (databaseProvider == null) {
@@ -164,6 +192,30 @@
         return downloadCache;
     }
 
+    /**
+     * Holds media streamed during playback, apart from the downloads. It lives in the cache
+     * directory, so the system may clear it when storage runs short; missing files are simply
+     * fetched again.
+     */
+    private synchronized Cache getPlaybackCache() {
+        // Built once for the same reason as the download cache: only one SimpleCache may use a
+        // folder at a time.
+        if (playbackCache == null) {
+            File playbackContentDirectory = new File(getCacheDir(), PLAYBACK_CACHE_FOLDER);
+
+            playbackCache = new SimpleCache(playbackContentDirectory,
+                    new LeastRecentlyUsedCacheEvictor(getPlaybackCacheLimit()), getDatabaseProvider());
+        }
+        return playbackCache;
+    }
+
+    private long getPlaybackCacheLimit() {
+        // Total space is used and not free space, because free space shrinks as the cache fills and
+        // the limit would then change from one launch to the next.
+        long storageShare = getCacheDir().getTotalSpace() / PLAYBACK_CACHE_STORAGE_DIVISOR;
+        return Math.min(PLAYBACK_CACHE_MAX_BYTES, storageShare);
+    }
+
     public File getStorageDir() {
         if (storageDir == null) {
             // External app storage can be unavailable and return null, and internal files storage
@@ -255,11 +307,15 @@
 
     }
 
-    public com.google.android.exoplayer2.upstream.DataSource.Factory getDataSourceFactory() {
-        // Each call builds a new factory; DefaultDataSourceFactory serves local URIs itself and
-        // passes http(s) ones to the HTTP factory, and the cache wrapper sits over both.
+    public DataSource.Factory getDataSourceFactory() {
+        // Each call builds a new factory over the two shared caches. The download cache is asked
+        // first, so downloaded content never reaches the playback cache. DefaultDataSourceFactory
+        // then serves local URIs itself and passes http(s) ones to the streaming factory, so local
+        // files are not copied into the playback cache either.
+        DataSource.Factory streamingFactory =
+                new StreamingDataSourceFactory(getHttpDataSourceFactory(), getPlaybackCache());
         return createCacheDataSourceFactory(
-                new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this, getHttpDataSourceFactory()), getDownloadCache());
+                new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this, streamingFactory), getDownloadCache());
     }
 
     public RenderersFactory buildRenderersFactory(boolean preferExtensionRenderer) {
@@ -285,7 +341,100 @@
             com.google.android.exoplayer2.upstream.DataSource.Factory upstreamFactory, Cache cache) {
         return new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(cache, upstreamFactory,
                 new com.google.android.exoplayer2.upstream.FileDataSourceFactory(),
+                // Without a sink factory the cache is only read, so streaming adds nothing to it.
                 null, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 
+    /**
+     * Creates the network sources for playback. Each one can go straight to the network or through
+     * the playback cache.
+     */
+    private static final class StreamingDataSourceFactory implements DataSource.Factory {
+        private final DataSource.Factory httpFactory;
+        private final CacheDataSource.Factory cachedFactory;
+
+        StreamingDataSourceFactory(DataSource.Factory httpFactory, Cache cache) {
+            this.httpFactory = httpFactory;
+            // The write sink is left at its default, so whatever is fetched is also stored.
+            cachedFactory = new CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(httpFactory)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+
+        @Override
+        public DataSource createDataSource() {
+            return new StreamingDataSource(httpFactory.createDataSource(), cachedFactory.createDataSource());
+        }
+    }
+
+    /**
+     * Decides for each request whether it may use the playback cache. Media does; playlists and
+     * manifests do not, because they can change on the server while their URL stays the same.
+     */
+    private static final class StreamingDataSource implements DataSource {
+        private final DataSource httpSource;
+        private final DataSource cachedSource;
+        /**
+         * The source chosen by open, null while nothing is open.
+         */
+        private DataSource activeSource;
+
+        StreamingDataSource(DataSource httpSource, DataSource cachedSource) {
+            this.httpSource = httpSource;
+            this.cachedSource = cachedSource;
+        }
+
+        private static boolean isCacheable(DataSpec dataSpec) {
+            // ExoPlayer allows gzip for manifests and other small documents, not for media, which
+            // also catches manifests whose URL has no telling extension.
+            return dataSpec.httpMethod == DataSpec.HTTP_METHOD_GET
+                    && !dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)
+                    && Util.inferContentType(dataSpec.uri) == C.TYPE_OTHER;
+        }
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            // Only one of the two is open at a time, so no transfer is reported twice.
+            httpSource.addTransferListener(transferListener);
+            cachedSource.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            // Remembered before opening, so close also reaches a source that failed to open.
+            activeSource = isCacheable(dataSpec) ? cachedSource : httpSource;
+            return activeSource.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            return activeSource.read(buffer, offset, readLength);
+        }
+
+        @Override
+        public Uri getUri() {
+            return activeSource == null ? null : activeSource.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            if (activeSource == null) {
+                return Collections.emptyMap();
+            }
+            return activeSource.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (activeSource != null) {
+                try {
+                    activeSource.close();
+                } finally {
+                    activeSource = null;
+                }
+            }
+        }
+    }
+
 }
